The stock label on a discount package row reads badly once an item has run out. With no stock left it says "仅剩0件", and if the stock count has gone below zero it shows a negative number such as "仅剩-2件". It can also appear on a row whose per-package quantity is blank, where there is nothing to compare the stock with. Shoppers should see "已售罄" when nothing is left, the remaining count only when it is a real positive shortfall, and no stock label when the row has no quantity. Ordinary low-stock and well-stocked rows should look as they do now.

The stock label rests on a single comparison: store_num_tv becomes visible whenever getStoreCount() is less than getItemNum(), and its text is then always "仅剩", the raw count and "件". That comparison answers whether the stock covers one package, which is the right question for showing something. It says nothing about whether the count makes sense inside that sentence, and the text is built as though it always does.

The sentence only works for a positive count. Take an item with storeCount 0 and itemNum 1: 0 is less than 1, so the row reads "仅剩0件", an awkward way of saying the item is gone. With storeCount -2 and itemNum 1 the comparison also holds, and the row reads "仅剩-2件", which means nothing to a shopper. I can't tell from this code whether the server ever sends a negative count; overselling is a probable way to get one, and nothing here stops it from reaching the screen.

There is a second, smaller gap in the same comparison. The quantity field just above treats a zero or negative getItemNum() as no quantity and clears num_tv. The stock check does not share that view. With itemNum 0 and storeCount -1, the quantity is blank, yet -1 is less than 0, so the label appears and reads "仅剩-1件". The row claims a shortage against a requirement it has just declined to show. The two blocks should agree on what counts as a usable quantity.

The simplest remedy would be to clamp the count at zero before putting it in the text. That removes the minus sign but turns the oversold row into "仅剩0件", so the worse of the two wordings becomes the common one. Hiding the label at zero or below would be worse still, because the item that is least available would then look exactly like one with plenty of stock. A separate sold-out wording is the honest answer, and "已售罄" is short and familiar enough for the same label.

I put the decision into one small method, getStockText, which returns the text to show or null when there is nothing to say. convert then only has to translate that into visibility and text. The order of the checks matters: no quantity gives null first, enough stock gives null next, then a count at or below zero gives the sold-out text, and whatever remains is a positive count that is too small. Testing for zero stock before testing the quantity would put "已售罄" on a row with storeCount 0 and itemNum 0, which has no label today.

The notion of a usable quantity goes into hasQuantity, used both by the num_tv block and by the stock decision. The condition is still getItemNum() > 0, so num_tv shows "X" plus the number in the same cases as before. Sharing it is what keeps the label from drifting away from the quantity field again. Both methods can be private and static, since they depend only on the item and not on the holder or the adapter.

Running the examples through the new lines: storeCount 0 with itemNum 1 gives "已售罄", and so does storeCount -2 with itemNum 1. storeCount 2 with itemNum 3 still gives "仅剩2件", and storeCount 3 with itemNum 3 still hides the label, because equal stock covers one package. storeCount -1 with itemNum 0 now hides it. These are the only kinds of row a shopper would see change: a short row at or below zero, and a row without a quantity whose count is lower still.

Recycling needs a little care, because a holder can move from a sold-out item to a well-stocked one. The visible branch sets both visibility and text, and the hidden branch still calls setGone with false, so a reused row does not go on showing the earlier wording. The sold-out state does not touch the click listeners either. Tapping the image or the sku labels on such a row still makes sense, since the shopper may want the details or a different sku.

For the wording I keep literals in the class rather than string resources, because the existing stock text is already written that way and a resource would mean touching another file. Naming them as constants puts the two variants side by side, so the sentence around the count and the sold-out text are easy to compare. The comment at the top of the class calls this a low-stock label, and the one beside the comparison describes only the count, so both need to cover the sold-out case. The fragment creates the adapter with no arguments and passes it the package item list through setNewData, and neither call is affected.

A test should pin the boundaries rather than typical values. With itemNum 3, counts of 3, 2, 1, 0 and -1 should give no label, "仅剩2件", "仅剩1件", "已售罄" and "已售罄". With itemNum 0, counts of 0 and -1 should both give no label. It would also be worth binding one holder first to a sold-out item and then to a well-stocked one, and checking that store_num_tv ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each package item to an item_discount_package row: image, title, per-package quantity,
- * struck-through price, a low-stock label and at most one of three sku labels. Every view's text
+ * struck-through price, a low-stock or sold-out label and at most one of three sku labels. The
+ * stock label depends on the per-package quantity, so a row without one has no stock label. Every view's text
  * or visibility is set on both branches, so a recycled holder never keeps state from the item it
  * showed before. Taps on the image and on two of the sku labels go to the adapter's child-click
  * listener, which the fragment uses to open product details or the sku dialog.
@@ -24,6 +25,12 @@
 
 public class DiscountPackageListAdapter extends BaseQuickAdapter<DiscountPackageBean.PackageItem, BaseViewHolder> {
 
+    // Stock label texts. The low-stock text wraps a remaining count, which is always positive; the
+    // sold-out text stands alone and never carries a number.
+    private static final String LOW_STOCK_PREFIX = "仅剩";
+    private static final String LOW_STOCK_SUFFIX = "件";
+    private static final String SOLD_OUT_TEXT = "已售罄";
+
     public DiscountPackageListAdapter() {
         // Starts with an empty list, so rows appear only after setNewData supplies package items.
         super(R.layout.item_discount_package, new ArrayList<>());
@@ -45,7 +52,7 @@
             holder.setText(R.id.title_tv, "");
         }
         // A zero or negative quantity clears the field instead of showing it with the X prefix.
-        if (item.getItemNum() > 0) {
+        if (hasQuantity(item)) {
             holder.setText(R.id.num_tv, "X" + item.getItemNum());
         } else {
             holder.setText(R.id.num_tv, "");
@@ -59,12 +66,12 @@
         } else {
             holder.setText(R.id.member_price_tv, "");
         }
-        // The label is shown only when stock is below the quantity one package needs. For example,
-        // storeCount 2 with itemNum 3 makes it visible with the count 2, while storeCount 3 hides
-        // it. Here setGone(id, true) makes the view visible.
-        if (item.getStoreCount() < item.getItemNum()) {
+        // The label is shown only when getStockText has something to say about the item. Here
+        // setGone(id, true) makes the view visible.
+        String stockText = getStockText(item);
+        if (stockText != null) {
             holder.setGone(R.id.store_num_tv, true);
-            holder.setText(R.id.store_num_tv, "仅剩" + item.getStoreCount() + "件");
+            holder.setText(R.id.store_num_tv, stockText);
         } else {
             holder.setGone(R.id.store_num_tv, false);
         }
@@ -94,4 +101,33 @@
                 .addOnClickListener(R.id.pic_iv);
 
     }
+
+    /**
+     * Whether the item has a per-package quantity that can be shown and compared with the stock.
+     */
+    private static boolean hasQuantity(DiscountPackageBean.PackageItem item) {
+        return item.getItemNum() > 0;
+    }
+
+    /**
+     * Returns the stock label for the item, or null when the row should not have one.
+     * For example, with itemNum 3 a storeCount of 3 gives null, 2 gives the low-stock text with
+     * the count 2, and 0 or a negative count gives the sold-out text.
+     */
+    @Nullable
+    private static String getStockText(DiscountPackageBean.PackageItem item) {
+        // Without a quantity there is nothing the stock could fall short of.
+        if (!hasQuantity(item)) {
+            return null;
+        }
+        // The stock covers at least one package.
+        if (item.getStoreCount() >= item.getItemNum()) {
+            return null;
+        }
+        // A count below zero means the same to the shopper as zero: nothing is left.
+        if (item.getStoreCount() <= 0) {
+            return SOLD_OUT_TEXT;
+        }
+        return LOW_STOCK_PREFIX + item.getStoreCount() + LOW_STOCK_SUFFIX;
+    }
 }
